When the user taps the setup button on the network error screen, the pairing screen opens on top of it, but the error screen stays in the back stack. Pressing Back from pairing therefore returns the user to a connection error they have already acted on. Code that opens the error screen should be able to ask for it to close once setup has been opened, whichever pairing screen the device leads to. This must be optional and off by default, so that existing Kotlin and Java callers compile and behave exactly as they do today.

`onSetupClick` picks one of two destinations from `deviceModel.productCategory` and calls `startActivity`. Nothing after that call touches the current activity, so the error screen remains underneath whatever was opened. Back from `PairTipsActivity` or `NativeWifiSacleActivity` normally leads straight back to the error. That suits a caller who wants the user to be able to retry, but it is awkward for one who treats the tap as the end of the error screen's job.

The choice belongs to whoever opens the screen, because only that code knows what lies beneath it. `createIntent` is already where the opener hands over the model, so I add a third parameter there, `closeOnSetup`, which defaults to `false`. Closing unconditionally would be shorter, but it would change navigation for everyone. `DoubleScaleNetErrorDialog` starts this activity with a context and the device data only, and its users should still find the error screen when they go back.

A Kotlin default alone does not cover Java code, which would no longer find the two-argument static method. `createIntent` is already marked `@JvmStatic`, so I add `@JvmOverloads` beside it, and both forms then exist as static methods on the activity class. Kotlin callers that pass two arguments compile as before.

The option travels as a boolean extra under a new key, `EXTRA_CLOSE_ON_SETUP`. I write that extra only when the option is on, so an intent built with two arguments holds just the model under `extra_model`, as it does now. `initView` reads the flag with `getBooleanExtra` and a fallback of `false`, so an intent that someone assembles by hand with only `EXTRA_MODEL` also keeps today's behaviour. Since the flag lives in the intent, a recreated activity reads the same value again and I need no saved state for it.

The close itself goes after the whole `if`/`else` in `onSetupClick`, not inside the branches. That way the Wi-Fi route and the native route obey the option alike, and a later change to one branch cannot forget it. It also comes after `startActivity`, so if the launch throws, `finish` is not reached and the error screen is not closed by this code. I considered `FLAG_ACTIVITY_NO_HISTORY` on the intent instead, but that flag ends the activity whenever the user navigates away from it, not only when they tap setup, which is broader than what is wanted.

Take a model whose category makes `isSupportWifiScan` return true. With `createIntent(context, model)`, a tap today opens `PairTipsActivity` and leaves the error screen below it; under the new lines `closeOnSetup` is `false`, so the result is identical. With `createIntent(context, model, true)`, the intent also carries `extra_close_on_setup` set to `true`, the same tap opens `PairTipsActivity` and then calls `finish`, and Back goes to whatever was under the error screen. For a category where the check returns false, the only difference is that `NativeWifiSacleActivity` is the screen being opened.

The field can be a plain `Boolean` that starts as `false`, unlike `deviceModel`, which has to be `lateinit` because it has no sensible initial value. The header comment describes what `createIntent` packs and what `initView` unpacks, so it has to mention the option as well, otherwise it would be incomplete on exactly the point a new caller looks for.

A test should pin down both settings on both routes. With two arguments, the intent should lack the new extra, and after clicking `setup_btn` the expected activity should be started while `isFinishing` stays false. With the option on, the same activity should be started and `isFinishing` should be true, but only after the click and not directly after `initView`. The two-argument call should also be made from Java, so that the overload itself is covered; `DualModeWifiSetupTest` is a Java test that already builds this activity under Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen for a device model passed in the launch intent, with one setup button that
- * restarts pairing. createIntent packs the model under EXTRA_MODEL, and initView unpacks it into
- * deviceModel and wires the button. onSetupClick then reads deviceModel to pick the next screen,
- * so initView must run before any click is handled. findCachedView keeps a per-activity map of
+ * restarts pairing. createIntent packs the model under EXTRA_MODEL and, when asked to, the
+ * close-on-setup option under EXTRA_CLOSE_ON_SETUP. initView unpacks them into deviceModel and
+ * closeOnSetup and wires the button. onSetupClick then reads deviceModel to pick the next screen
+ * and closeOnSetup to decide whether this one stays in the back stack, so initView must run
+ * before any click is handled. findCachedView keeps a per-activity map of
  * views it has looked up, and clearViews empties that map.
  */
 package com.torravel.foreign.measure.view.activity
@@ -30,14 +32,36 @@
      * Set only in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceModel: TorraVelDeviceModel
+    /**
+     * Whether this screen finishes itself once the setup button has opened the next screen. Read
+     * from the launch intent in initView; false when the intent does not say.
+     */
+    private var closeOnSetup: Boolean = false
     companion object {
         const val EXTRA_MODEL = "extra_model"
+        const val EXTRA_CLOSE_ON_SETUP = "extra_close_on_setup"
+
+        /**
+         * Builds the intent that opens this screen for torraVelDeviceModel. With closeOnSetup set,
+         * the screen closes after the setup button is tapped, so Back from pairing does not return
+         * to the error; by default it stays in the back stack.
+         */
         @JvmStatic
-        fun createIntent(context: Context, torraVelDeviceModel: TorraVelDeviceModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            torraVelDeviceModel: TorraVelDeviceModel,
+            closeOnSetup: Boolean = false
+        ): Intent {
 
             // The model goes in through the Parcelable overload of putExtra, and initView reads it
             // back under the same key.
-            return Intent(context, DoubleScaleNetErrorActivity::class.java).putExtra(EXTRA_MODEL, torraVelDeviceModel)
+            val intent = Intent(context, DoubleScaleNetErrorActivity::class.java).putExtra(EXTRA_MODEL, torraVelDeviceModel)
+            // The option is written only when it is on; initView treats a missing extra as off.
+            if (closeOnSetup) {
+                intent.putExtra(EXTRA_CLOSE_ON_SETUP, true)
+            }
+            return intent
         }
     }
     private fun onSetupClick(view: View) {
@@ -50,12 +74,17 @@
         } else {
             startActivity(Intent(this@DoubleScaleNetErrorActivity, NativeWifiSacleActivity::class.java))
         }
+        // Applies to both routes, and only after the next screen has been started.
+        if (closeOnSetup) {
+            finish()
+        }
     }
     override fun initView() {
         // The extra must be a TorraVelDeviceModel stored under EXTRA_MODEL, as createIntent does; a
         // missing extra makes !! throw NullPointerException and any other Parcelable fails the
         // cast.
         deviceModel = getIntent().getParcelableExtra<Parcelable>(EXTRA_MODEL)!! as TorraVelDeviceModel
+        closeOnSetup = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SETUP, false)
         findViewById<Button>(R.id.setup_btn).apply {
             setRoundBackground(getThemeColor(), Color.WHITE)
             this.setOnClickListener { onSetupClick(it) }
